The progress bar class works out the bar width from progress separately for the animated and the immediate update, and it spells out the minimum visible width again at each check. A change to the scaling or the minimum could easily reach one path and miss the other. Please keep each rule in a single place, with no change in what callers see or what gets drawn.

The same scaling, progress divided by maxProgress and multiplied by layoutParams.width, stands in animateToProgress and again in the immediate branch of setProgress. The lower limit for a visible bar is also written as cornerRadius / 2 in five spots: twice in the condition that starts the animation, once in the update listener, and twice in the immediate branch. Nothing ties these copies together, so adjusting one of them would make animated and immediate updates disagree without any compile error.

I give the limit a name, minBarWidth, right after cornerRadius, so that it still follows the radius and is initialised after it. The scaling goes into a small private function, widthFor, which both paths call. I do not let widthFor apply the minimum as well, although that looks tempting. The animated path compares the unraised target with the limit and animates to that unraised value, so a floor inside the function would change where a shrinking bar's animation ends. Only the immediate branch raises the width, and there coerceAtLeast replaces the assignment followed by an if.

The two paths do not necessarily scale the same number. In the immediate branch, progress is the value handed to setProgress, whereas animateToProgress reads the field. Callers do pass values above the maximum, such as 150 without animation. Scaling the field there instead could therefore alter currentWidth, which goes beyond tidying up. So widthFor takes the value as a parameter, each caller keeps its present source, and a short comment in the immediate branch records the difference. Whether that branch ought to use a clamped value is a separate question about behaviour.

With a maxProgress of 100 and a layout width of 300, an immediate update to 3 computes about 9 today, and the if raises it to 10. Under the new lines widthFor returns about 9 and coerceAtLeast(minBarWidth) returns 10. An animated update to 30 targets about 90 both before and after, and it starts the animator because 90 exceeds 10. If maxProgress is 0 and progress is 0, the float division yields NaN. The present if leaves NaN alone because the comparison is false, and coerceAtLeast does the same. For that reason I also keep the animation condition in its positive form: rewriting it as an early return with <= would treat NaN differently.

A test should pin down that an immediate update to 3 of 100 at layout width 300 ends at the minimum width of 10, and that an immediate update to 150 still scales to about 450. For the animated path, it should check that a move from 0 to 3 starts no animator, while a move from 0 to 30 ends near 90. Since currentWidth is private, such a test probably has to observe what is drawn or read the field by reflection. The signature of setProgress stays as it is, so no caller has to change.

@@ -29,6 +29,8 @@
     private var completeValue = 0
     private var currentWidth = 0f
     private val cornerRadius = 20f
+    // Narrowest bar that is drawn: half the corner radius.
+    private val minBarWidth = cornerRadius / 2
     private var backgroundColor = Color.parseColor("#DCDCDC")
     private var gradientStartColor = Color.parseColor("#663EFF")
     private var gradientEndColor = Color.parseColor("#663EFF")
@@ -43,20 +45,29 @@
 
 
     /**
+     * 计算进度值对应的宽度
+     * @param value
+     */
+    private fun widthFor(value: Int): Float {
+        // Example: value 30, maxProgress 100 and a layout width of 300 give 90. The result is not
+        // raised to minBarWidth here, because the animation needs the plain target width.
+        return value.toFloat() / maxProgress * layoutParams.width
+    }
+
+    /**
      * 动画到目标进度
      */
     private fun animateToProgress() {
-        // Example: progress 30, maxProgress 100 and a layout width of 300 give 90. If both the
-        // current and target widths are at most 10 (half the corner radius), no animation starts.
-        val targetWidth = progress.toFloat() / maxProgress * (layoutParams.width)
-        if (currentWidth > cornerRadius / 2 || targetWidth > cornerRadius / 2) {
+        // If both the current and target widths are at most minBarWidth, no animation starts.
+        val targetWidth = widthFor(progress)
+        if (currentWidth > minBarWidth || targetWidth > minBarWidth) {
             animator = ValueAnimator.ofFloat(currentWidth, targetWidth).apply {
                 duration = 800
                 addUpdateListener {
                     currentWidth = it.animatedValue as Float
-                    // Redraws only for widths between 10 and the measured width, so a frame
-                    // outside that range keeps the last drawn bar.
-                    if (currentWidth <= width && currentWidth >= cornerRadius / 2) {
+                    // Redraws only for widths between minBarWidth and the measured width, so a
+                    // frame outside that range keeps the last drawn bar.
+                    if (currentWidth <= width && currentWidth >= minBarWidth) {
                         invalidate()
                     }
                 }
@@ -81,10 +92,8 @@
         } else {
             // Example: progress 3 of 100 at width 300 gives 9, which is raised to 10 so that the
             // rounded bar is never thinner than half the corner radius.
-            currentWidth = progress.toFloat() / maxProgress * layoutParams.width
-            if (currentWidth < cornerRadius / 2) {
-                currentWidth = cornerRadius / 2
-            }
+            // This scales the argument as passed in, not the progress field.
+            currentWidth = widthFor(progress).coerceAtLeast(minBarWidth)
             invalidate()
         }
         notifyIfComplete()
